The save validation on the personal data screen is hard to read. Every check spells out the same steps to read a field's text, and the phone format check has a name that says the opposite of what it returns, so a correct condition looks like a bug. Make the checks short and truthful to read, keeping their order, messages and accepted input exactly as they are.

The validation in onClick is a chain of eight conditions. Six ask whether a field is empty, and each writes out TextUtils.isEmpty around getText().toString(). The other two pass the text of etTel and etMobilePhone to isMobileNO. That name promises true for a mobile number, yet the method returns true when the text matches neither ValueConst.mobilePattern nor ValueConst.phonePattern. So "if isMobileNO, say the format is wrong" reads as inverted although it behaves correctly. The danger is that somebody "fixes" it by adding a negation and starts rejecting every good number.

The cure for the name is to state the failure: isNumberInvalid. I could instead keep a positive name and flip the result, but then both call sites need a negation, and all the other conditions in the chain describe something wrong with the input. A failure-shaped predicate fits that pattern, and the existing Chinese doc comment already describes exactly this meaning, so it stays true. The body also shrinks: an if that returns true and an else that returns false is just the condition itself, and the upper-cased text can be computed once and given to both matchers.

For the repeated text reading, I let both helpers take the view. EditText is a TextView, so one parameter type serves tvRegion and tvGender as well as the editable fields. A table of views and messages looped over would be shorter still, but the format checks sit between the empty checks, so the loop would need two kinds of entry and would hide the order that the comment above the chain describes. Keeping the else-if chain leaves that order and the single toast per click plain to see.

Two inputs show that nothing moves. With the earlier fields filled and etTel empty, the present condition evaluates TextUtils.isEmpty("") to true and shows 联系电话不能为空; isInputEmpty(etTel) evaluates the same call on the same string and reaches the same toast. With "abc" in etTel, the present code matches "ABC" against both patterns. Presumably neither accepts it, so the method returns true and 联系电话格式不对 appears. The new method builds "ABC" once and gets the same two answers. If either pattern accepts a text, the result is false in both forms and the chain moves on to the etMobilePhone checks.

Whitespace needs care: a field holding one space counts as non-empty today, and I must not slip in a trim, since that would change what is accepted. The old method is private, so only its two calls in the chain have to follow the new name. A test worth having leaves one field at a time empty and pins the message, then gives each number field a malformed value, and finally checks that a landline-style number still passes in both, because either pattern is enough.

@@ -144,21 +144,21 @@
 
         // Checks run top to bottom and stop at the first failure, showing one toast; email is
         // never checked, so it may be empty.
-        if (TextUtils.isEmpty(tvRegion.getText().toString())) {
+        if (isInputEmpty(tvRegion)) {
             Utils.toast(this, "所在地区不能为空");
-        } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        } else if (isInputEmpty(etAddress)) {
             Utils.toast(this, "联系地址不能为空");
-        } else if (TextUtils.isEmpty(etName.getText().toString())) {
+        } else if (isInputEmpty(etName)) {
             Utils.toast(this, "联系人姓名不能为空");
-        } else if (TextUtils.isEmpty(tvGender.getText().toString())) {
+        } else if (isInputEmpty(tvGender)) {
             Utils.toast(this, "性别不能为空");
-        } else if (TextUtils.isEmpty(etTel.getText().toString())) {
+        } else if (isInputEmpty(etTel)) {
             Utils.toast(this, "联系电话不能为空");
-        } else if (isMobileNO(etTel.getText().toString())) {
+        } else if (isNumberInvalid(etTel)) {
             Utils.toast(this, "联系电话格式不对");
-        } else if (TextUtils.isEmpty(etMobilePhone.getText().toString())) {
+        } else if (isInputEmpty(etMobilePhone)) {
             Utils.toast(this, "手机号码不能为空");
-        } else if (isMobileNO(etMobilePhone.getText().toString())) {
+        } else if (isNumberInvalid(etMobilePhone)) {
             Utils.toast(this, "手机号码格式不对");
         } else {
             final String gender = tvGender.getText().toString();
@@ -229,13 +229,17 @@
     /**
      * 号码既不符合手机格式也不符合电话格式时返回 true
      */
-    private boolean isMobileNO(String number) {
+    private boolean isNumberInvalid(TextView view) {
         // The input is upper-cased before matching, so the patterns only ever see upper-case
         // letters.
-        if (!ValueConst.mobilePattern.matcher(number.toUpperCase()).matches() && !ValueConst.phonePattern.matcher(number.toUpperCase()).matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        String number = view.getText().toString().toUpperCase();
+        return !ValueConst.mobilePattern.matcher(number).matches() && !ValueConst.phonePattern.matcher(number).matches();
+    }
+
+    /**
+     * 控件没有任何文字时返回 true，空格也算文字
+     */
+    private boolean isInputEmpty(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString());
     }
 }
